The result set only offers typed getters for String, Integer, Long, Short, Float, Double and Character. A column holding any other type, such as Boolean or Date, cannot be read at all. Callers need an untyped accessor, by name and by position, that returns the column value as it is.

Every typed getter follows the same pattern. It resolves the column through getColumn, checks that a row is current and that the column exists, then casts column.getValue(current) to one fixed wrapper type. A ClassCastException becomes a GFICacheException. So a column whose value is a Boolean, a Date or any other object can never be read. For a Boolean column named "Active", getString("Active") throws a GFICacheException saying the column is not a String, and every other typed getter fails the same way. The only way around it is getStar(), which hands back the whole entity and drops the column abstraction. This class is meant to imitate java.sql.ResultSet, which covers this gap with getObject. Here it is simply missing.

I could add more typed getters, for Boolean, Date and so on, but that would never be complete, because a column can hold anything. An untyped getObject in both forms, by name and by position, covers every case. Like ResultSet, the caller then does its own cast. Each new method reuses the matching private getColumn, so the existing checks still apply. "Invalid Row" is reported before the first next(), and "No Such Column" or "Column ID ... not found" for a bad column. Because there is no cast, the method never throws a type error. A null value comes back as null, exactly as the typed getters return it.

The new methods sit next to their typed siblings: the name-based one after the name getters, the position-based one just before the private getColumn(int). No existing method, message or behaviour changes, so current callers stay as they are. The cache manager builds result sets through the package-private constructor, and that path is also untouched.

A test should read a non-String column with getObject and check that the object is equal to the stored value. It should read the same column by position and get the same object. It should check that getObject throws "Invalid Row" before next(), and that it throws for an unknown name and for an out-of-range index. For the "Active" example, getObject("Active") returns Boolean.TRUE, where every typed getter throws today.

@@ -214,6 +214,17 @@
   }
 
   /**
+   * Returns the raw value of the column without any type conversion.
+   * @param id name of column
+   */
+  public Object getObject(String id) 
+    throws GFICacheException {
+
+    Column column = getColumn(id);
+    return column.getValue(current);
+  }
+
+  /**
    * @param id position of column
    */
   public String getString(int id) 
@@ -328,6 +339,17 @@
       throw new GFICacheException(column+" is not a Character");
     }
 
+  }
+
+  /**
+   * Returns the raw value of the column without any type conversion.
+   * @param id position of column
+   */
+  public Object getObject(int id) 
+    throws GFICacheException {
+
+    Column column = getColumn(id);
+    return column.getValue(current);
   }
 
   private Column getColumn(int id)
